Trig works in two angle units that do not meet. angle reports a direction in tenths of a degree, but sin, cos and tan only accept whole degrees. Any caller that wants to turn a measured direction back into a vector must divide by ten first and lose up to half a degree. We want sine, cosine and tangent that take tenths of a degree directly, in the same 16.16 fixed point and accepting any int. The existing whole-degree functions must keep returning exactly the values they return today.

Today the sine table SIN holds 91 entries, sin of 0 through 90 whole degrees, each rounded to 16.16. sin folds any int down to 0..359, picks one of four quadrants and looks the value up. cos reduces modulo 360 and shifts by 90 into sin. tan takes sin and cos as longs, saturates when the cosine is zero, and otherwise divides with rounding to nearest. angle works at a finer grain. It binary-searches a table of tangent boundaries at half tenths and returns a direction from 0 to 3599 tenths of a degree.

Because of that mismatch, any round trip through angle throws precision away. The program already has code that takes angle(...) / 10 and then does heading arithmetic in whole degrees. A direction of 45.5 degrees comes back from angle as 455, becomes 45 after the division, and sin(45) gives 46341. The true sine of 45.5 degrees in 16.16 is 46744. So the vector rebuilt from the measured direction is off by about 400 units of 65536. That is more than half a percent, and it grows into a visible offset at the 16 or 48 unit lengths that callers scale by. There is no way to ask for the finer value, because the table only has whole-degree entries.

The fix is to make the sine table itself a tenth-of-a-degree table. It gets 901 entries, where entry t is sin(t / 10 degrees). Whole degrees then read entry 10 * d. A second, separate 901-entry table next to the old 91-entry one would also work. But it would repeat every whole-degree value, and the quadrant-folding logic would have to be written twice. One finer table with one folding routine is simpler and cannot drift out of step.

It matters that the whole-degree results stay bit-for-bit the same. The initializer now computes Math.sin(Math.toRadians(i / 10.0)). For i = 10 * d, the product 10 * d is an exact double and d is exactly representable. IEEE division is correctly rounded, so i / 10.0 is exactly d. The argument to Math.toRadians is therefore the same double as before, and the rounded entry SIN[10 * d] equals the old SIN[d]. Every existing test value survives this. sin(270) still gives -65536, and distance and angle are untouched.

I move the quadrant folding into a private helper, sinReduced, that takes t already in 0..3599 tenths. Its boundaries are 900, 1800 and 2700, each compared with <=, exactly ten times the old 90, 180 and 270. So for t = 10 * d every branch choice matches the old one. For example, d = 180 gives t = 1800, which takes the second branch and reads SIN[0], as before. sin(deg) keeps its own modulo-360 reduction and only then multiplies by ten. Because d is at most 359, the product is at most 3590. Integer.MAX_VALUE is reduced first, so it cannot overflow either.

The new public entry points are sinTenths, cosTenths and tanTenths. sinTenths reduces modulo 3600 the same way sin reduces modulo 360, adding 3600 when Java's remainder comes out negative, and then calls the helper. cosTenths mirrors cos. It reduces before adding 900, so that values near Integer.MAX_VALUE do not overflow, for the same reason the existing comment gives for the + 90. The sum lies between -2699 and 4499, and sinTenths then folds it into range.

tan has a real body: the zero-cosine saturation, the sign normalisation so the divisor is positive, the half-away-from-zero rounding and the clamp to int. tanTenths needs exactly the same steps. Copying that body would leave two places to keep consistent. So I split it into a private ratio(s, c) that takes a sine and a cosine as longs. tan(deg) becomes a one-line call with sin(deg) and cos(deg), and tanTenths calls it with the tenths pair. The int arguments widen to long implicitly. ratio keeps the statements and order of the old body, so tan(45) still sees s = c = 46341 and returns 65536, and tan(90) still saturates to Integer.MAX_VALUE.

The comment in that shared body claims that only 90 and 270 degrees give a zero cosine. That still holds in the finer unit, as 900 and 2700 tenths. The cosine reaches zero only when the folded index is 900 or 2700, which lands on SIN[0]. No other entry is zero, because the first step past zero, sin(0.1°) times 65536, is about 114. I extend the comment to name both units rather than leave it half true.

The cos comment says cos(0) is SIN[90]. After the change that is wrong: cos(0) goes through sin(90), which reads SIN[900]. I rewrite it to say so, keeping the remark about the reduction that prevents overflow. The comment on SIN itself also changes, because the table is now indexed in tenths.

I also extend the comment above angle to say its result is the unit sinTenths and cosTenths take. The point of the whole change is that a caller can feed angle's output straight back in. The doc next to angle is where someone looking for that round trip will look.

There is an alternative the code itself suggests: interpolate between whole-degree entries inside sinTenths. That avoids growing the table, but it adds a multiply and a rounding step to every call. Linear interpolation on a sine also sags below the curve between samples, so results would differ slightly from a properly rounded table value. A 901-int table is a few kilobytes at most and is filled once in the static block, so the direct table is both simpler and more accurate.

Two worked examples. Before the change, angle(1, 1) gives 450, the caller divides to 45, and sin(45) returns 46341. After it, sinTenths(450) reads SIN[450]. Its argument is 45.0 exactly, so it also returns 46341, and tanTenths(450) returns 65536, matching tan(45). For a direction of 455 tenths the old path still yields 46341, while sinTenths(455) falls in the first quadrant and reads SIN[455], the rounded value 46744. At the other end, tanTenths(1) divides 114 by 65536 (SIN[899] rounds to 65536) and gives 114.

The negative and huge inputs need a check too. sinTenths(-1) reduces to 3599 and takes the last branch, giving -SIN[1] = -114. cosTenths(Integer.MAX_VALUE) should equal cosTenths(Integer.MAX_VALUE % 3600), mirroring the existing cos test.

Tests should pin down several things. sinTenths(10 * d) must equal sin(d) for every d from -360 to 720, which guards the exactness argument above. sinTenths(900) must be 65536 and sinTenths(2700) -65536. tanTenths(900) and tanTenths(2700) must saturate to Integer.MAX_VALUE and Integer.MIN_VALUE. And for a spread of (x, y), cosTenths(angle(x, y)) times the length should point back within rounding of (x, y). The existing whole-degree assertions need no change.

@@ -1,13 +1,16 @@
 public final class Trig {
-    // sin(0..90 degrees) in 16.16 fixed point
-    private static final int[] SIN = new int[91];
+    // sin(0..90 degrees) in steps of a tenth of a degree, in 16.16 fixed point:
+    // entry t is sin(t / 10 degrees), so entry 10 * d is sin(d degrees)
+    private static final int[] SIN = new int[901];
     // tan((k + 0.5) / 10 degrees) for k = 0..449, scaled by 2^30: the
     // boundaries between neighbouring tenths of a degree in the first octant
     private static final int[] TAN = new int[450];
 
     static {
-        for (int i = 0; i <= 90; i++) {
-            SIN[i] = (int) Math.floor(Math.sin(Math.toRadians(i)) * 65536.0 + 0.5);
+        for (int i = 0; i <= 900; i++) {
+            // i / 10.0 is exact for multiples of ten, so whole degrees get the same entries
+            // as a table indexed by degrees would.
+            SIN[i] = (int) Math.floor(Math.sin(Math.toRadians(i / 10.0)) * 65536.0 + 0.5);
         }
         for (int k = 0; k < 450; k++) {
             TAN[k] = (int) Math.floor(Math.tan(Math.toRadians((k + 0.5) / 10.0)) * 1073741824.0 + 0.5);
@@ -21,29 +24,39 @@
         if (d < 0) {
             d += 360;
         }
-        if (d <= 90) {
-            return SIN[d];
-        } else if (d <= 180) {
-            return SIN[180 - d];
-        } else if (d <= 270) {
-            return -SIN[d - 180];
+        // d is at most 359 here, so d * 10 cannot overflow.
+        return sinReduced(d * 10);
+    }
+
+    // Sine of t tenths of a degree, t in 0..3599, in 16.16 fixed point
+    private static int sinReduced(int t) {
+        if (t <= 900) {
+            return SIN[t];
+        } else if (t <= 1800) {
+            return SIN[1800 - t];
+        } else if (t <= 2700) {
+            return -SIN[t - 1800];
         }
-        return -SIN[360 - d];
+        return -SIN[3600 - t];
     }
 
     // Cosine of deg degrees (any int) in 16.16 fixed point
     public static final int cos(int deg) {
         // Reducing first keeps the + 90 from overflowing near Integer.MAX_VALUE. cos(0) is
-        // SIN[90], which is 65536.
+        // sin(90), which reads SIN[900], which is 65536.
         return sin(deg % 360 + 90);
     }
 
     // Tangent of deg degrees in 16.16 fixed point
     public static final int tan(int deg) {
-        long s = sin(deg);
-        long c = cos(deg);
+        return ratio(sin(deg), cos(deg));
+    }
+
+    // s / c in 16.16 fixed point, for a sine s and cosine c of the same angle in 16.16
+    private static int ratio(long s, long c) {
         if (c == 0) {
-            // Only 90 and 270 degrees give c == 0, and they saturate to the int limits.
+            // Only 90 and 270 degrees (900 and 2700 tenths) give c == 0, and they saturate
+            // to the int limits.
             return s > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
         }
         // With a positive divisor the rounding only has to look at the numerator's sign. For
@@ -61,6 +74,27 @@
             return Integer.MIN_VALUE;
         }
         return (int) q;
+    }
+
+    // Sine of tenths tenths of a degree (any int) in 16.16 fixed point
+    public static final int sinTenths(int tenths) {
+        // Same reduction as sin, in tenths: -300 % 3600 is -300, and adding 3600 gives 3300.
+        int t = tenths % 3600;
+        if (t < 0) {
+            t += 3600;
+        }
+        return sinReduced(t);
+    }
+
+    // Cosine of tenths tenths of a degree (any int) in 16.16 fixed point
+    public static final int cosTenths(int tenths) {
+        // Reducing first keeps the + 900 from overflowing near Integer.MAX_VALUE.
+        return sinTenths(tenths % 3600 + 900);
+    }
+
+    // Tangent of tenths tenths of a degree in 16.16 fixed point, saturating at 900 and 2700
+    public static final int tanTenths(int tenths) {
+        return ratio(sinTenths(tenths), cosTenths(tenths));
     }
 
     // Length of (dx, dy), rounded to the nearest integer
@@ -91,7 +125,9 @@
     }
 
     // Direction of (x, y) in tenths of a degree, 0..3599:
-    // 0 along +x, 900 along +y, 1800 along -x, 2700 along -y
+    // 0 along +x, 900 along +y, 1800 along -x, 2700 along -y.
+    // This is the unit sinTenths, cosTenths and tanTenths take, so the result can be fed
+    // straight back without dividing by 10.
     public static final int angle(int x, int y) {
         // Negating in long gives Integer.MIN_VALUE a positive magnitude.
         long ax = x < 0 ? -(long) x : x;
